Sprites cannot safely change the sprite list from inside their own tick. If a sprite's tick removes sprites (for example through removeSprites) or adds a new one, the engine is still walking the list. Depending on positions, that either throws a ConcurrentModificationException or silently skips ticking the remaining sprites for that frame. Effects such as a sprite spawning another sprite or removing itself are therefore impossible. Sprites should be able to add and remove sprites during their tick. The changes should take effect once every sprite has ticked, in the order they were requested, before the frame is drawn.

Today onDrawFrame ticks every sprite with an enhanced for loop over the public sprites ArrayList, then draws them class by class. Nothing guards the list during that loop. Any code that runs from a tick and changes the list changes it while the ArrayList iterator is still in use. removeSprites and direct adds through sprites.add both do that. A Sprite holds a reference to its engine, so a sprite calling back into it from tick is a natural thing to write.

The failure depends on where the change happens, which makes it hard to spot. Take a list [A, B, C] where B's tick calls removeSprites(B.class). After B ticks, the iterator cursor is 2. removeSprites removes index 1, so the size drops to 2. hasNext compares cursor with size, finds them equal, and ends the loop. C is never ticked that frame and no error is raised. Now take the same list where A's tick removes A. The cursor is 1 and the size becomes 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException from inside the GL thread's frame. An add from a tick always changes modCount, so the next step of the loop throws too.

I want these requests to be queued while sprites are ticking and applied right after the loop. The code outside the loop keeps its present behaviour: calling removeSprites from init or from a subclass's own onDrawFrame work still removes immediately. That matters because LandscapeEngine overrides onDrawFrame and calls super, and other subclasses probably call removeSprites outside any tick. They must not suddenly see removals delayed by a frame.

The code suggests a few other ways to do this. One is to iterate over a copy of sprites each frame. That stops the exception, but a sprite removed by an earlier sprite would still be ticked. It also allocates a list every frame on a wallpaper's render thread. Another is an indexed loop that tolerates changes. That gets confusing when removal shifts indexes under the loop, which is the very reason removeSprites walks backwards. A pending queue keeps the tick loop a plain pass over a list that stays fixed, and it makes the timing explicit.

I'll store each pending change as a Runnable in one list, rather than keeping separate lists for added sprites and removed classes. A single list keeps the order of requests. If one sprite spawns a B and a later sprite in the same pass calls removeSprites(B.class), the add runs first and the removal then takes the new B with it. That is what the caller would expect from the order of their calls. Separate lists would have to pick a fixed order between adds and removes, and one of the two would be wrong.

A private boolean ticking marks the loop. It is set before the loop and cleared in a finally block. Without the finally, a tick that throws would leave the flag set for good, and from then on every add and remove would be queued. When the exception escapes, whatever was already queued stays in the list and is applied on the next frame after that frame's ticks. Nothing is lost.

The engine needs entry points for adding and removing single sprites, so that spawning goes through the queue. I'll add addSprite and removeSprite next to removeSprites. Each queues while ticking and otherwise touches sprites directly. removeSprites gets the same check: while ticking, it queues a Runnable that calls removeSprites again with the same class. By the time the queue is applied, ticking is false, so that call does the existing backwards walk unchanged. Its parameter becomes final so the anonymous class can capture it. That does not change the signature for callers. The public sprites field stays as it is. Code that calls sprites.add from a tick still has the old problem, so the comments on the new methods point out which calls are safe during tick.

Applying the queue walks pending by index, runs each entry and then clears the list. ticking is already false at that point, so a Runnable that calls addSprite or removeSprites acts at once and cannot add to pending while the list is being walked.

The other choice is where the queue is applied. I'll apply it right after ticking and before drawing. Sprites removed during tick then vanish the same frame instead of lingering for one more draw. The cost is that a sprite spawned during tick is drawn once before its first tick, in whatever state its constructor left it. The alternative, applying at the end of the frame, would give newly spawned sprites a tick before their first draw, but every removed sprite would draw one extra frame. For removal effects I think the first choice looks better. I'll state the trade-off in a comment next to the call, and also in the class header, which today just says every frame ticks all sprites.

Some edge cases need care. A removal requested during tick does not stop the removed sprite from ticking later in the same pass. In the [A, B, C] case, if A removes C, C still ticks once and then disappears before the draw. That is the price of a list that stays fixed. It is predictable, unlike today's skipping or exception, and I'll note it. removeSprite uses ArrayList.remove(Object), which drops the first matching element. If the sprite is already gone, it does nothing, so calling it twice for the same sprite is harmless. The drawing rule that matches by exact class is unchanged, so a spawned sprite still needs its class in drawables to appear.

Under the new code, the [A, B, C] case where B calls removeSprites(B.class) ticks A, B and C. It then removes B and draws A and C. The case where A removes itself ticks all three without an exception, removes A and draws B and C. A sprite that calls addSprite(new D) during tick leaves the list at three entries until ticking ends. D is then appended, drawn in this same frame if D's class is in drawables, and ticked from the next frame on.

A test should pin down four things. First, removing the ticking sprite, an earlier sprite and a later sprite from tick never throws, and every sprite present at the start of the frame ticks exactly once. Second, removed sprites are absent from the draw pass in that frame. Third, an add followed by a class removal in the same pass leaves no sprite of that class. Fourth, removeSprites called outside onDrawFrame still removes immediately. A tick that throws should leave the engine able to remove sprites at once on the next call made outside a frame.

@@ -2,7 +2,9 @@
  * Base sprite renderer on OpenGL ES 1.0. Surface creation enables textures, alpha blending and the
  * vertex and texture-coordinate arrays, then calls init so subclasses can build planes and
  * sprites. Each size change sets a perspective projection. Every frame ticks all sprites, then
- * draws them class by class in drawables order, and that order decides layering.
+ * draws them class by class in drawables order, and that order decides layering. Sprites may add
+ * and remove sprites from their tick; those changes wait until every sprite has ticked and are
+ * applied in request order before drawing.
  */
 package com.fenrovo.opengl;
 
@@ -26,6 +28,9 @@
 	public boolean initialized;
 	public float farZ;
 	public float fovY = 45;
+	// Sprite list changes requested while sprites tick, applied in request order once ticking ends.
+	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
+	private boolean ticking;
 	
 	// The sprite classes to draw, in the order they were added.
 	public static class Drawables extends LinkedHashMap<Class<? extends Sprite>, Plane> {
@@ -67,9 +72,17 @@
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
-		for (Sprite sprite : sprites) {
-			sprite.tick();
+		ticking = true;
+		try {
+			for (Sprite sprite : sprites) {
+				sprite.tick();
+			}
+		} finally {
+			ticking = false;
 		}
+		// Adds and removes requested during tick take effect here, so removed sprites are not drawn
+		// this frame and added ones are drawn before their first tick.
+		applyPending();
 		// A sprite whose exact class has no drawables entry is ticked but never drawn, because
 		// getClass equality does not match subclasses. Within one class, sprites draw in list
 		// order.
@@ -98,7 +111,46 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId, options);
 	}
 	
-	public void removeSprites(Class<? extends Sprite> spriteClass) {
+	// Safe to call from a sprite's tick: the sprite joins the list once every sprite has ticked.
+	public void addSprite(final Sprite sprite) {
+		if (ticking) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					sprites.add(sprite);
+				}
+			});
+			return;
+		}
+		sprites.add(sprite);
+	}
+	
+	// Safe to call from a sprite's tick, even for the ticking sprite. A sprite removed during tick
+	// still ticks this frame if it comes later in the list, but is not drawn.
+	public void removeSprite(final Sprite sprite) {
+		if (ticking) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					sprites.remove(sprite);
+				}
+			});
+			return;
+		}
+		sprites.remove(sprite);
+	}
+	
+	// Removes at once, or after every sprite has ticked when called from a sprite's tick.
+	public void removeSprites(final Class<? extends Sprite> spriteClass) {
+		if (ticking) {
+			pending.add(new Runnable() {
+				@Override
+				public void run() {
+					removeSprites(spriteClass);
+				}
+			});
+			return;
+		}
 		// Walking backwards keeps the indexes of unvisited items valid after each remove.
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			if (sprites.get(i).getClass() == spriteClass) {
@@ -106,4 +158,12 @@
 			}
 		}
 	}
+	
+	// Runs outside the tick loop, so each queued change acts at once and none queues another.
+	private void applyPending() {
+		for (int i = 0; i < pending.size(); i++) {
+			pending.get(i).run();
+		}
+		pending.clear();
+	}
 }
